Picking a new avatar only works when the image uri points straight at a file on disk. Image pickers on Android commonly return content:// uris, and for those updateProfile treats the uri's path as a file name, so the upload looks at a file that normally does not exist and the avatar is never changed. An avatar behind a content uri should upload and save like one behind a file uri, failures should still arrive through profileResult, and no leftover image data should pile up on the device. File uris must behave as they do today.

uploadAvatar turns the uri into a file with File(uri.path), once for ImageUtils.getBitmapBounds and once for the uploader. That is correct for a file uri, where the path component is the location on disk. It is wrong for a content uri, where the path only identifies a row or document inside the provider that owns the image. Nothing in the function looks at uri.scheme, so both kinds go through the same conversion.

Take file:///storage/emulated/0/Pictures/me.jpg first. Its path is /storage/emulated/0/Pictures/me.jpg, so the present lines measure and upload the real image. Now take content://media/external/images/media/42. Its path is /external/images/media/42, and the present lines build a File for that location, which normally does not exist. The bytes are only reachable through the content resolver, which these lines never use.

What happens next depends on getBitmapBounds and the uploader. Either the bounds call throws, and the error consumer at the end of the chain posts the error, or it returns meaningless sizes and the uploader probably reports a failure through its own callback. In both cases the save does not run, because it sits inside the upload's completion callback. SettingsActivity passes an imageUri to updateProfile with every other field null, so for that call the whole update is lost.

The uploader is called with a File and two dimensions, so it needs something on disk. I could ask the media store for the underlying path of a content uri, but many providers expose no such path, and newer Android versions restrict access to it. Copying the stream into a temporary file works for any provider that can open the uri, and it leaves the uploader call in its present form. The price is one extra local copy of a single image, which is small next to the upload itself.

Resolving the uri belongs in a helper, avatarFile, which returns File(uri.path) unless the scheme is ContentResolver.SCHEME_CONTENT. I test for the content scheme rather than for the file scheme on purpose. A uri without a scheme, such as one parsed from a bare path, works today because only its path is read, and it should keep working. So only content uris take the new route, and every other uri resolves exactly as before.

For content://media/external/images/media/42 with the type image/jpeg, the new lines create a file in the cache directory whose name starts with avatar and ends in .jpg. They copy the bytes into it, measure that file and hand it to the uploader. For the file uri above, avatarFile returns the same /storage/emulated/0/Pictures/me.jpg as now, and no copy is made.

I take the extension from the provider's mime type because the uploader may derive something from the file name, which still has to be checked. If the type is unknown, the suffix is null and File.createTempFile falls back to .tmp, so the upload can still go ahead. createTempFile also gives each copy a unique name, so two avatar changes in quick succession cannot write into each other's file.

The copy has to happen off the main thread, since a provider may fetch the image from remote storage. The Observable.create block already runs on Schedulers.io(), so calling avatarFile as its first statement puts the work in the right place. An exception thrown there also reaches the existing error consumer, which posts LiveResult.error to profileResult. A null stream from openInputStream becomes a FileNotFoundException, so that case arrives as an ordinary failure too.

The copy must not outlive the upload. discardCopy therefore runs in the uploader's onError and in onComplete, before the result is passed on, and in a catch around the bounds call and the start of the upload. If copying fails halfway, avatarFile deletes its own partial file before rethrowing. discardCopy checks the scheme again, because deleting unconditionally would remove the user's own picture in the file uri case. If the uploader calls back synchronously and something then throws, the second delete finds no file and does nothing harmful.

A process killed in the middle of an upload can still leave one copy behind. I accept that, because the file lives in cacheDir, which the system may clear when storage runs low. Sweeping old copies at startup would add more machinery than this case deserves. The deletion in onComplete does assume that the uploader has finished reading the file by then, which is what a completion callback should mean, but it is worth confirming in the uploader.

uploadAvatar now needs a Context for the resolver and the cache directory. updateProfile already receives one, so its public signature stays the same and callers need no change. I pass context.applicationContext, as the save call does, so that the upload code does not use the activity for a potentially slow copy. A read grant from a picker is held by the app rather than by one Context object, so the application context should be able to open the uri.

A test should pin down four things. A content uri served by a test provider should reach the uploader as an existing file with identical bytes, and that file should be gone after onComplete and after onError. A provider that cannot open the uri should produce an error in profileResult and leave nothing in the cache directory. A file uri should hand the uploader the original path, and the original file should still exist afterwards. Finally, a failure in getBitmapBounds should remove the copy and still post the error.

@@ -3,15 +3,18 @@
  * LiveData fields that the UI observes. refreshAccount fetches user data, sets sexEditable on the
  * stored account, saves it and posts the returned user to accountResult. updateProfile either
  * uploads an avatar first and saves once the upload reports its key and url, or saves straight
- * away. Failures from the upload and from the save both go to profileResult, so observers of
- * profileResult see every outcome of updateProfile.
+ * away. An avatar behind a content uri is copied to a cache file for the upload, and the copy is
+ * deleted once the upload has ended. Failures from the copy, the upload and the save all go to
+ * profileResult, so observers of profileResult see every outcome of updateProfile.
  */
 package com.jalbetra.finechat.settings.vm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 
 import io.reactivex.Observable
@@ -30,6 +33,7 @@
 import com.jalbetra.finechat.user.remote.UserService
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class UserProfileVM: ViewModel() {
 
@@ -75,7 +79,7 @@
         if (uri != null) {
             // The save runs only inside the upload's completion callback; if the upload fails,
             // saveProfile is never called and only the error is posted.
-            uploadAvatar(uri) { key, url ->
+            uploadAvatar(context.applicationContext, uri) { key, url ->
                 saveProfile(context.applicationContext, name, birthday, sex, key, url, fcid)
             }
         } else {
@@ -106,28 +110,64 @@
     }
 
     // Uploads the image and hands the stored key and url to the callback
-    private fun uploadAvatar(uri: Uri, callback: (key: String, url: String) -> Unit) {
+    private fun uploadAvatar(context: Context, uri: Uri, callback: (key: String, url: String) -> Unit) {
         // The block never emits or completes; it only moves the upload onto the io scheduler, and
-        // an exception thrown inside it, such as from reading the bitmap bounds, reaches the error
-        // consumer below.
+        // an exception thrown inside it, such as from copying the image or reading the bitmap
+        // bounds, reaches the error consumer below.
         Observable.create<Any> {
-            // uri.path is read as a local file path; the first two entries of the returned bounds
-            // are passed to the uploader alongside the file.
-            val size = ImageUtils.getBitmapBounds(File(uri.path))
-            AliUploader.uploadAvatar(File(uri.path), size[0], size[1], object :AliUploader.UploadCallback{
-                override fun onError(throwable: Throwable) {
-                    profileResult.postValue(LiveResult.error(throwable))
-                }
+            val file = avatarFile(context, uri)
+            try {
+                // The first two entries of the returned bounds are passed to the uploader
+                // alongside the file.
+                val size = ImageUtils.getBitmapBounds(file)
+                AliUploader.uploadAvatar(file, size[0], size[1], object :AliUploader.UploadCallback{
+                    override fun onError(throwable: Throwable) {
+                        discardCopy(uri, file)
+                        profileResult.postValue(LiveResult.error(throwable))
+                    }
 
-                override fun onComplete(result: AliUploader.UploadResult) {
-                    // Runs on whatever thread the uploader calls back on; saveProfile sets its own
-                    // schedulers.
-                    callback(result.key, result.url)
-                }
-            })
+                    override fun onComplete(result: AliUploader.UploadResult) {
+                        discardCopy(uri, file)
+                        // Runs on whatever thread the uploader calls back on; saveProfile sets its
+                        // own schedulers.
+                        callback(result.key, result.url)
+                    }
+                })
+            } catch (e: Exception) {
+                discardCopy(uri, file)
+                throw e
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { e -> profileResult.postValue(LiveResult.error(e)) })
+    }
+
+    // The path of a content uri is no file path, so its data is copied to a cache file first. For
+    // any other uri the path is read as a local file path.
+    private fun avatarFile(context: Context, uri: Uri): File {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path)
+        }
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val copy = File.createTempFile("avatar", extension?.let { ".$it" }, context.cacheDir)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // Deletes the cache copy of a content uri; a file that the uri names directly is left alone
+    private fun discardCopy(uri: Uri, file: File) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            file.delete()
+        }
     }
 
     /**
